When a collection succeeds but its receipt has not been sent, the result screen only says "未发送". The operator can do nothing about it there and has to retype the details for the customer in another app. In that case, let the operator tap the receipt status to pass a short text receipt to any app on the device through the system share sheet. It should carry the status, time and amount, but not the card number. The label should say that it can be tapped. Receipts already sent, and collections that failed or timed out, should look and behave as they do today.

The receipt label is currently pure output. showResult ends with a single conditional that puts "已发送" or "未发送" into tvProof depending on isSend, and onClick reacts to nothing but tv_ok, which goes to the main screen. So the screen tells the operator that the customer has no receipt and then offers no next step. Since isSend defaults to false when the extra is absent, "未发送" is also what appears whenever a launching screen does not set the flag. TradeResultSuccessActivity builds an intent for this screen; whether it always supplies isSend still has to be checked, but the feature works either way.

The natural place for the action is the label that reports the gap. A separate button would need a layout change, and a long press on some other field would be hard to discover. I therefore make tvProof itself tappable and extend its text to "未发送，点击分享", so the operator can see that it responds. The activity's onClick already dispatches on the view id, so a second branch for tv_proof fits the existing style.

The offer has to depend on the result as well as on isSend. A text headed as a receipt makes no sense for a collection that timed out or failed. The switch in showResult already separates those cases, so I set a local boolean, collected, in the SUCCESS case and leave it false everywhere else. That also covers any result outside the three cases: the status text stays as the layout defines it, and nothing is offered for sharing. Comparing the result again further down would work too, but it would repeat a decision the switch has just made.

For a successful collection with isSend false and a swipe amount that prints as 12.50, the present lines show "未发送" and a tap does nothing. With the new lines the label reads "未发送，点击分享", and a tap opens the chooser with a text that starts with "收款凭证", followed by "状态：收款成功", the time line and "金额：12.50元", each on its own line. For a timeout with isSend false, the label is "未发送" both before and after, and no listener is attached. With isSend true it stays "已发送" whatever the result.

I build the text from what the views display rather than formatting transInfo a second time. The amount already has "元" joined to it in tvNum, and the time view is probably filled from a formatter in the same method, so reading the labels keeps the receipt and the screen in agreement. A value that is empty on screen is skipped, so the receipt never contains a caption with nothing after it. I leave the card number out on purpose: this text goes to whichever app the operator picks, and a customer can recognise the payment by its time and amount.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the operator pick the app each time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. The only new import is Intent.

After sharing, I do not switch the label to "已发送". The share sheet does not tell this code whether the operator really sent anything, and isSend comes from the launching intent, so claiming success would be a guess. The label stays tappable, which also lets the operator retry with another app. The comment beside isSend says that the default shows "未发送"; that is no longer the whole story for a successful collection, so it has to mention the longer label.

A test should pin down the label for each combination of result and isSend, and check that only success with isSend false reacts to a tap. It should also check that the shared text holds the status, time and amount in that order and has no card number in it. One thing still to check is super.onClick, which runs first for every tap: it probably ignores ids it does not know, as it must already do for tv_ok.

@@ -7,6 +7,7 @@
  */
 package com.fenvetix.dorledex.activity.quickArrive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,18 +67,21 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("amout"))) {
             amount = getIntent().getStringExtra("amout");
         }
-        // When the extra is absent this defaults to false, which shows "未发送".
+        // When the extra is absent this defaults to false, which shows "未发送", or
+        // "未发送，点击分享" when the collection succeeded.
         isSend = getIntent().getBooleanExtra("isSend",false);
         showResult();
     }
 
     public void showResult() {
+        boolean collected = false;
         // A result other than these three leaves the status text as the layout defines it.
         switch (transInfo.getTransResult()) {
             case TIMEOUT:
                 tvStatus.setText("收款超时");
                 break;
             case SUCCESS:
+                collected = true;
                 tvStatus.setText("收款成功");
                 break;
             case FAILED:
@@ -91,7 +95,36 @@
         tvNum.setText(transInfo.getSwipeAmount() + "元");
         // The signature label is fixed and is not read from transInfo.
         tvSign.setText("已签名");
-        tvProof.setText(isSend ? "已发送" : "未发送");
+        if (isSend) {
+            tvProof.setText("已发送");
+        } else if (collected) {
+            // Only a successful collection has a receipt worth passing on.
+            tvProof.setText("未发送，点击分享");
+            tvProof.setOnClickListener(this);
+        } else {
+            tvProof.setText("未发送");
+        }
+    }
+
+    // Offers the receipt as plain text to other apps. The card number is left out on purpose, and
+    // the label is not changed afterwards because the share sheet does not report the outcome.
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder("收款凭证");
+        appendReceiptLine(receipt, "状态", tvStatus);
+        appendReceiptLine(receipt, "时间", tvTime);
+        appendReceiptLine(receipt, "金额", tvNum);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(intent, "分享凭证"));
+    }
+
+    // Adds one line with the value as shown on screen; an empty value is skipped.
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
@@ -100,6 +133,8 @@
         int id = view.getId();
         if (id == R.id.tv_ok) {
             MainActivity.toMain(this);
+        } else if (id == R.id.tv_proof) {
+            shareReceipt();
         }
     }
 
